The gift earnings screen always prints the user's total, in-settlement and available amounts in full, and there is no way to cover them. Anyone glancing at the phone, or watching a shared screen, can read them. Let the user tap the total to hide all three amounts behind a neutral placeholder, and tap again to bring them back. The wording around the amounts stays. Amounts start out shown, as today. A hidden state must hold when the screen is resumed or recreated, for example on rotation, but need not outlast the screen. The records below the summary are out of scope.

The summary is filled in onResume. When user info is cached, mTvEarning gets the formatted total, mTvSettlement gets the formatted frozen amount behind a short prefix, and mTvDot gets the available amount behind the coin name. Nothing in that block depends on a choice by the user, so whoever opens the screen has three personal money figures on display for as long as it stays open. That is the gap: the amounts are either on the glass or the user has to leave the page.

A single boolean on the activity, amountsHidden, is enough to close it. It starts as false, so a user who never touches the total sees what is printed today. All three figures follow the same flag. Covering them one by one would be a poor bargain, because the total, the settling part and the available part are related, and leaving one of them readable gives a fair idea of the rest.

The refresh on resume is what makes a careless version wrong. If a tap merely overwrote the labels with a placeholder, the next onResume would write the real figures back, and coming back from another screen would uncover them without being asked. So the code that fills the labels has to know about the flag. I move that block into a private method, showAmounts, which both onResume and the tap call, and there is then only one place that decides what a label says.

The masking itself goes into a tiny helper, amountText, which takes the formatted figure and returns either it or the placeholder. Wrapping only the result of formatNumber keeps the surrounding wording out of it: the settlement prefix and the coin name still appear, so the user can tell which amount is covered. I type the helper on CharSequence, since setText, string concatenation and the format call all accept that. The placeholder has a fixed length on purpose, because a mask as long as the figure would betray its order of magnitude.

Take a user whose frozen amount formats as 300 and whose available amount formats as 500, with a coin name of 金币. The present lines show 结算中：300 and 可用金币：500, and they do so on every resume. With the new lines the same user sees exactly those texts until the total is tapped. After the tap the labels read 结算中：**** and 可用金币：****, and the total itself reads ****. A second tap brings 300 and 500 back, freshly read from the cached info.

For the tap target I pick the total, mTvEarning. Its name label, mTvAllEarningName, is already listed in the OnClick annotation and so has an action of its own, and hanging a second meaning on it would break that. The total is the largest piece of the summary in meaning, and it has no listener from the binding class today, so nothing gets displaced there. The layout may still give the view some behaviour of its own, which is worth a quick look on a device.

The tempting route is to add the total's id to the OnClick annotation and a case to onViewClicked. I decide against it. The binding class is kept in the source tree, and it only looks mTvEarning up and assigns it; it attaches no click listener to that view. Changing the annotation alone would probably do nothing until that class is changed too. Setting a listener directly in onCreateNew, where the neighbouring lines already work on bound views, keeps the whole thing in one file. The comment above the handler speaks of all click targets, so I narrow it to those the binding class wires.

Rotation is the next case. The activity is probably recreated then, and a plain field would fall back to false, putting the figures on display again at an awkward moment. I therefore write the flag in onSaveInstanceState and read it in onCreateNew, which already receives the saved bundle. A null bundle, as on a first launch, leaves the field at its default. Since onResume comes after creation, the restored value is in place before any label is filled. I declare the override public, matching how onResume is declared here.

I also weigh remembering the choice for good in preferences. That would introduce a stored setting, and with it questions about several accounts on one phone and what happens on logout. For a glance-protection feature the lifetime of the screen is a sensible scope, and a lasting setting can be added later without undoing any of this. HnMyEarningsActivity opens this screen by class alone, so nothing changes for it: each fresh opening starts with the amounts shown.

Missing user info needs care. Today, when loadUserInfo returns null, the labels are simply left alone, and showAmounts keeps that. But a tap in that state would flip the flag while the labels stayed as they were, and the next resume with data would surprise the user with covered figures. So the listener returns early when there is no cached info, and the flag and the screen cannot drift apart that way. The null checks on each label stay where they are.

The limits are worth stating. The record page in the pager is a separate fragment and probably prints amounts of its own; it is not covered, and the wish is confined to the summary. Screens reached from here probably show their own balances as well. There is also no visual cue that the total can be tapped, because an icon would need a new drawable, which goes beyond this file. I accept that for a first step.

A test should pin down four things. With cached info and no tap, the three labels read as they do now. After one tap, all three carry the placeholder and the two prefixes survive; after a second, the figures return. Hiding, then pausing and resuming, keeps the placeholder, as does recreating the activity from its saved state. Finally, with no cached info, a tap changes neither the labels nor what a later resume with info displays.

@@ -3,7 +3,9 @@
  * HnEarningFragment, and actions for the wallet rules page, exchange and withdrawal. Amounts are
  * set in onResume, so they are refreshed each time the screen becomes visible again, for example
  * after returning from a withdrawal. getInitData calls setupViewPager, which fills the tabs and
- * fragments lists and passes both to CategoryPagerAdapter.
+ * fragments lists and passes both to CategoryPagerAdapter. A tap on the total hides or shows the
+ * three summary amounts; the choice is kept in the instance state, so it survives a rotation but
+ * not a new opening of the screen.
  */
 package com.bellenor.live.ui.account.activity;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class HnGiftEarningsActivity extends BaseActivity {
+    /**
+     * Instance state key under which amountsHidden is kept.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each figure while the amounts are hidden. The length is fixed, so it says
+     * nothing about the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.mTvAllEarningName)
     public HnSkinTextView mTvAllEarningName;
     @BindView(R.id.mTvEarning)
@@ -57,6 +69,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<HnTabCateBean> tabs = new ArrayList<>();
+    /**
+     * Whether the three summary amounts are covered; switched by a tap on the total.
+     */
+    private boolean amountsHidden = false;
 
     private void setupViewPager() {
         // No pager is built when the activity is already finishing.
@@ -100,6 +116,22 @@
         });
         mTvAllEarningName.setText(ViewUtils.getStringById(R.string.accumulative_total) + HnAppConfigUtil.getDotName());
         mTvAllEarningName.setRightDrawable(R.drawable.icon_my_earning_hint);
+        // Restored here, before onResume fills the labels.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        mTvEarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without cached user info the labels are not refilled, so the choice must not
+                // change either.
+                if (HnUserControl.getInstance().loadUserInfo() == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
         if (HnAppConfigUtil.isExamineFlg()) {
             mTvWithdraw.setVisibility(View.GONE);
         }
@@ -117,28 +149,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // If no user info is cached, all three labels keep their layout text; each label is
+        showAmounts();
+    }
+
+    /**
+     * Returns the formatted figure, or the placeholder while the amounts are hidden.
+     */
+    private CharSequence amountText(CharSequence figure) {
+        return amountsHidden ? HIDDEN_AMOUNT : figure;
+    }
+
+    /**
+     * Fills the three summary labels. Called on every resume and after a tap on the total, so a
+     * refresh never uncovers amounts the user has hidden.
+     */
+    private void showAmounts() {
+        // If no user info is cached, all three labels keep the text they have; each label is
         // null-checked before it is used.
         if (HnUserControl.getInstance().loadUserInfo() != null) {
             if (mTvEarning != null) {
-                mTvEarning.setText(DeviceUtils.formatNumber(HnUserControl.getInstance().loadUserInfo().getUser_total_dot()));
+                mTvEarning.setText(amountText(DeviceUtils.formatNumber(HnUserControl.getInstance().loadUserInfo().getUser_total_dot())));
             }
             if (mTvSettlement != null) {
                 // The frozen dot amount is shown as the in-settlement figure, while the available
                 // figure below comes from getUserDot.
-                mTvSettlement.setText("结算中：" + DeviceUtils.formatNumber(HnUserControl.getInstance().loadUserInfo().getUser_frozen_dot()));
+                mTvSettlement.setText("结算中：" + amountText(DeviceUtils.formatNumber(HnUserControl.getInstance().loadUserInfo().getUser_frozen_dot())));
             }
             if (mTvDot != null) {
-                mTvDot.setText(String.format("可用%1$s：%2$s", HnAppConfigUtil.getDotName(), DeviceUtils.formatNumber(HnUserControl.getInstance().getUserDot())));
-            }
-        }
-    }
-
-    /**
-     * One handler for all three click targets, chosen by view id; the binding class routes each
-     * view's debounced listener here.
+                mTvDot.setText(String.format("可用%1$s：%2$s", HnAppConfigUtil.getDotName(), amountText(DeviceUtils.formatNumber(HnUserControl.getInstance().getUserDot()))));
+            }
+        }
+    }
+
+    /**
+     * One handler for the three click targets wired by the binding class, chosen by view id; each
+     * view's debounced listener leads here. The total has its own listener, set in onCreateNew.
      */
     @OnClick({R.id.mTvAllEarningName, R.id.mTvExchange, R.id.mTvWithdraw})
     public void onViewClicked(View view) {
